The engine configuration always uses the same fixed codec priority tables for 3G and for WiFi. The only way to change the codec order for a build or a deployment, for example to favour opus on 3G or to add a codec the tables lack, is to edit those tables in the factory. The app should be able to create the factory with its own priorities for either network type, applied on top of the built-in ones. Invalid priorities should be rejected when the factory is created. Creating the factory from just a Context must give exactly today's tables.

Today createEngineConfig builds two HashMaps by hand and puts four codecs into each. On 3G it gives GSM/8000/1 the value 255, opus/16000/1 150, PCMA/8000/1 100 and Silk/16000/1 50. On WiFi it gives opus 255, Silk 100, PCMA 50 and GSM 1. The maps are assigned to config.codecs3G and config.codecsWiFi. Nothing from outside the method reaches these tables, since the only input is masterSecret. Changing the ranking, or adding one codec, means changing this class.

The factory is the natural place to accept such preferences. It already stands between the app and the engine setup, and the app creates it in one place with new AndroidComponentFactory(ctx). I want a second constructor that takes the Context plus one priority map for 3G and one for WiFi. The existing one-argument constructor must keep working and give the same result as now. So it will delegate to the new one with two empty maps, and the body moves into the new constructor. Then SoundPlayer.initialize still runs exactly once per factory, whichever constructor is used.

I considered passing the overrides into createEngineConfig instead. That method implements ComponentFactory, though, and its signature is probably used by whatever builds the engine. Widening an interface method for a platform detail is worse than configuring the platform factory that the app already constructs itself. I also considered replacing the tables wholesale rather than merging. Merging is more useful, because a caller who only wants opus higher on 3G should not have to restate Silk, PCMA and GSM. A caller who does want a full table can still name all four codecs, since every named entry wins.

The merge itself is simple. After the four default puts, codecs3g.putAll(codecOverrides3g) runs, and the same happens for WiFi. Both maps are newly created on every call to createEngineConfig, so putAll never changes the stored overrides. Two configs built from the same factory are equal in content. Overrides are applied last, so they replace defaults under the same key. A key the defaults lack is added. Because the maps are unordered, as the existing comment says, the numbers alone decide the ranking, and an added codec slots in by its value.

Validation belongs at construction, not in createEngineConfig. A bad value should fail where the caller supplied it. It should also fail before SoundPlayer.initialize has run, so a rejected factory leaves no side effect. The new copyOverrides helper walks the given map. It rejects a null key or null value and any priority below 0 or above 255, each with an IllegalArgumentException whose message names the codec. It returns an unmodifiable copy. The upper bound comes from the existing tables, which use 255 as their top value. The engine probably keeps priorities in a byte-wide field, so anything larger would be truncated or ignored rather than ranked. I keep 0 allowed because the existing WiFi table already goes down to 1 and 0 is the natural bottom. What 0 means inside the engine, probably disabled, is the engine's concern, and I do not document it as a promise.

Copying matters. If the factory kept the caller's map, a change to that map after construction would silently alter later engine configurations. A HashMap copy wrapped in Collections.unmodifiableMap pins the values at construction time. That needs java.util.Collections and java.util.Map imports next to the existing HashMap import. The same Collections class supplies the empty maps used by the one-argument constructor.

A short example. With the one-argument constructor both override maps are empty. The 3G table comes out as GSM 255, opus 150, PCMA 100, Silk 50, and WiFi as opus 255, Silk 100, PCMA 50, GSM 1, exactly as today. Now the app passes a 3G map of opus/16000/1 to 200 and G722/16000/1 to 120, and an empty WiFi map. Today that has no effect, because the option does not exist. With the change the 3G table becomes GSM 255, opus 200, G722 120, PCMA 100, Silk 50, and WiFi is unchanged. Passing GSM/8000/1 with 300 in the WiFi map throws IllegalArgumentException from the constructor, and no factory is created.

A key naming a codec the engine does not have is passed through as given. The engine probably ignores unknown codec names, the same way it would if the table were edited by hand. The factory cannot check codec availability without starting the engine, and that is not its job. Keys have to use the same "name/clock rate/channels" form as the built-in entries, and I say so in the field comment. A caller who writes "opus" instead of "opus/16000/1" gets an extra entry rather than a replacement, which the format note should make clear.

Passing a null map is not meant to be supported. The javadoc asks for non-null maps, and iterating a null map fails at construction anyway. That is early enough and does not need separate handling.

Comments need updating where they would become false. The per-table comments in createEngineConfig describe the fixed values as the ranking. With overrides those values are only defaults, so both comments now say so and mention that constructor overrides are applied last. The class javadoc says only that the class creates platform components. I extend it with one sentence about the optional codec priorities so the second constructor is discoverable. The file header still holds, since it only says per-network codec priorities are set.

Nothing else in the factory changes. The other create methods that take a Context still use the same context field. getUserAgent, the scheduler pair and the migration runner are untouched. The new fields are private, and the public surface grows only by one constructor. Existing callers compile and behave as before.

A test should pin down four things. First, the one-argument factory produces exactly today's two tables. Second, an override replaces a default and an unknown key is added, while the other network's table is untouched. Third, priorities of -1 and 256 are rejected at construction, while 0 and 255 are accepted. Fourth, changing the caller's map after construction does not change a later createEngineConfig result. The factory needs a Context and initializes the sound player, so the test probably has to run with an Android test runner or a Robolectric context rather than as a plain unit test.

@@ -47,10 +47,13 @@
 import com.dorsarex.voipengine.util.DisplayNameResolver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates platform components.
+ * Creates platform components. The engine configuration can optionally carry codec priorities
+ * for 3G and WiFi that are applied on top of the built-in tables.
  */
 public final class AndroidComponentFactory implements ComponentFactory {
 	
@@ -59,9 +62,32 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * Priorities that replace or extend the built-in 3G codec table, keyed like it by
+	 * "name/clock rate/channels", e.g. "opus/16000/1".
+	 */
+	private final Map<String, Integer> codecOverrides3g;
+	
+	/**
+	 * Priorities that replace or extend the built-in WiFi codec table, keyed the same way.
+	 */
+	private final Map<String, Integer> codecOverridesWifi;
+	
 	public AndroidComponentFactory(Context context) {
+		this(context, Collections.<String, Integer>emptyMap(), Collections.<String, Integer>emptyMap());
+	}
+	
+	/**
+	 * Creates a factory whose engine configuration applies the given codec priorities on top of
+	 * the built-in ones. Neither map may be null, but either may be empty. A codec named in a map
+	 * gets the given priority; a codec the built-in table lacks is added. Priorities must lie
+	 * between 0 and 255, otherwise an IllegalArgumentException is thrown.
+	 */
+	public AndroidComponentFactory(Context context, Map<String, Integer> codecOverrides3g, Map<String, Integer> codecOverridesWifi) {
 		super();
 		this.context = context;
+		this.codecOverrides3g = copyOverrides(codecOverrides3g);
+		this.codecOverridesWifi = copyOverrides(codecOverridesWifi);
 		// The sound player is set up as a side effect of constructing the factory, before any
 		// component is requested from it.
 		SoundPlayer.initialize(this.context);
@@ -105,20 +131,24 @@
 		config.setParameter("masterKeyStr", masterSecret);
 		// 4. Set codecs priority for 3G networks
 		HashMap<String, Integer> codecs3g = new HashMap<>();
-		// On 3G, GSM has the highest value (255), then opus (150), PCMA (100) and Silk (50); the
-		// map is unordered, so only these numbers rank the codecs.
+		// By default on 3G, GSM has the highest value (255), then opus (150), PCMA (100) and
+		// Silk (50); the map is unordered, so only these numbers rank the codecs. Overrides given
+		// to the constructor are applied last and win over these values.
 		codecs3g.put("opus/16000/1", 150);
 		codecs3g.put("Silk/16000/1", 50);
 		codecs3g.put("PCMA/8000/1", 100);
 		codecs3g.put("GSM/8000/1", 255);
+		codecs3g.putAll(codecOverrides3g);
 		config.codecs3G = codecs3g;
 		// 5. Set codecs priority for WiFi networks
 		HashMap<String, Integer> codecsWifi = new HashMap<>();
-		// On WiFi the ranking moves toward opus: opus 255, Silk 100, PCMA 50 and GSM 1.
+		// By default on WiFi the ranking moves toward opus: opus 255, Silk 100, PCMA 50 and GSM 1.
+		// Overrides given to the constructor are applied last here too.
 		codecsWifi.put("opus/16000/1", 255);
 		codecsWifi.put("Silk/16000/1", 100);
 		codecsWifi.put("PCMA/8000/1", 50);
 		codecsWifi.put("GSM/8000/1", 1);
+		codecsWifi.putAll(codecOverridesWifi);
 		config.codecsWiFi = codecsWifi;
 		return config;
 	}
@@ -208,4 +238,24 @@
 		// The resolver given here is the one missed-call notifications use to name callers.
 		return new ServiceController(context, displayNameResolver);
 	}
+	
+	/**
+	 * Checks the given codec priorities and returns an unmodifiable copy, so later changes to the
+	 * caller's map do not reach the engine configuration.
+	 */
+	private static Map<String, Integer> copyOverrides(Map<String, Integer> overrides) {
+		HashMap<String, Integer> copy = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+			final String codec = entry.getKey();
+			final Integer priority = entry.getValue();
+			if (codec == null || priority == null) {
+				throw new IllegalArgumentException("Codec and priority must both be given: " + codec);
+			}
+			if (priority < 0 || priority > 255) {
+				throw new IllegalArgumentException("Codec priority out of range for " + codec + ": " + priority);
+			}
+			copy.put(codec, priority);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
